The ranking board test repeats itself on every page it visits. Finding the wealth, week-star and experts pages each takes its own copy of the same search through the activity's fragments, the pager is looked up again each time it is used, and the casts needed to read one label bury the value being checked. Please tidy this so each step is stated once and the test reads as a sequence of pages and expectations. Every present check, expected text and wait must stay as it is, so the test still fails for the same reasons.

The test walks one board through three pages, and on each page it does the same three things: get hold of the page's view, let the page fill in, and compare a few labels. The code spells these steps out in full each time, so the expectations, which are the interesting part, sit between loops and casts. I want the steps named once and the test body reduced to what it claims.

The clearest copy is the fragment search. It appears for RankWealthFragment, for RankWeekStarFragment and for RankDarenFragment, and the only differences are the class after instanceof and the name of the variable. Each copy starts from null, walks the fragments of the activity's support fragment manager, and keeps the view of the most recent match.

That shape also causes a small awkwardness on the star page. The variable stars is reassigned inside the loop, so it cannot be captured by the lambda given to waitFor, and a second variable, starPage, exists only to get around that. If the search is a method that returns the view, its result is assigned once and can be captured directly, so the extra name goes away by itself.

I put the search into pageOf, which takes the activity and a Class bounded by Fragment. Inside, kind.isInstance(f) answers exactly what the instanceof tests answer, including for subclasses. I could have returned early on the first match, which looks simpler, but that changes the result if two fragments of one kind were ever present. The present loops keep the last one, so the method does too, and its comment says so.

Take a fragment list holding a wealth page, a star page and an experts page, in that order. Today the first loop sets page to the wealth view on the first step and carries it through the other two, ending with the wealth view. With pageOf and RankWealthFragment.class the variable goes through the same three values and the same view comes back. With RankDarenFragment.class it stays null for two steps and ends with the experts view, as the third loop does now.

If no fragment of the kind is there, the loops leave null and the first call made on that view throws. The method returns null in that case as well, so the test still breaks right after the search. I considered an explicit assertion there, but that would be a new check with its own message, and this work is meant to restate the test, not to extend it.

The second repetition is reading a label: find by id, cast to TextView, take the text, turn it into a string. It shows up for tv_price on all three pages, for tv_gap on the experts page and for tv_my_num on the star page. A method textIn, taking the page and the id, holds that chain once. The assertions then show the expected value, the page and the id, with nothing else in between.

The third is the wait on tv_my_num. The wealth page and the experts page both fetch the view, poll until its text is not empty, and compare it. awaitPlace does the fetch and the poll and returns the text. On the star page I deliberately do not use it: there the rows have already been awaited and tv_my_num is read straight away, so it goes through textIn. Adding a poll there could hide a label that arrives later than the rows, and that would loosen the check.

As an example, suppose mine holds "3" and "80". Today the test waits for the label, then expects "我的排名：第3名" from tv_my_num and "80" from tv_price. Afterwards awaitPlace returns the label's text once it is not empty and is compared with the same "我的排名：第3名", and textIn returns the tv_price text to compare with "80". The order of waiting and comparing is the same, so a wrong place is still reported before a wrong gap.

The star page's polling block is used only once, so moving it out is about simplicity and not about copies. It measures, lays out, clears a list and searches it, all of which is mechanism in the middle of a list of expectations. I move it to awaitRows, which takes the page and the wanted text. The 1080 by 1920 layout stays inside the poll and the list is still cleared on each try, because rows that arrive late need a fresh layout and retries must not pile up matches. The comment explaining this moves with the code.

One detail shifts there: screen.getString(R.string.msg_code_receive) is evaluated once before polling instead of on every attempt. It is a fixed resource of one activity, so the text searched for should not differ between attempts. The method returns a List of views, so I import List and ArrayList and the fully qualified java.util names disappear from the test body. The loop over received keeps working unchanged on the returned list.

In that loop the row's text is read twice in a single assertion, once as the failure message and once for matching. I take it into a local variable. For a row reading "收到：Rosex5" both forms match the pattern and pass; for "收到：x5" both fail and print that same text. The pattern itself, with its four gift names and a count, is not touched.

The pager gets a local variable too, since the same lookup by R.id.vp_rank_pager is written three times. The opening index is still compared with 3, and the pages are still turned to 2 and then to 5, each time before the matching fragment is looked up. That order matters, because a pager probably creates distant pages only when they come near, so I keep each search after its page turn and do not gather all three views at the start.

All the new methods are private and static, and the two that wait declare throws Exception as the test style here already allows, so whatever waitFor throws still reaches the runner. I thought about splitting the method into one test per page, but each would need the login and the launch through the live tab again, which adds repetition instead of taking it away. No new case is needed: the existing assertions pin the behaviour, and what I have to verify is that each of them survives with the same expected value.

@@ -39,6 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -82,59 +85,72 @@
         cards.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         RankListActivity screen = launch(nextStarted(main));
+        ViewPager pager = screen.findViewById(R.id.vp_rank_pager);
         // Page index 3 is the wealth page the second card opens to.
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.vp_rank_pager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
+        View wealth = pageOf(screen, RankWealthFragment.class);
+        // The place text wraps the backend's place in the board's own wording.
+        assertEquals("我的排名：第" + mine[0] + "名", awaitPlace(wealth));
+        assertEquals(mine[1], textIn(wealth, R.id.tv_price));
+
+        // the week's star page names the star gift on each host's row
+        pager.setCurrentItem(2);
+        View stars = pageOf(screen, RankWeekStarFragment.class);
+        List<View> received = awaitRows(stars, screen.getString(R.string.msg_code_receive));
+        for (View row : received) {
+            // Every "received" row must name one of the four star gifts followed by a count.
+            String text = ((TextView) row).getText().toString();
+            assertTrue(text, text.matches("收到：(Rose|Heart|Crown|Rocket)x\\d+"));
+        }
+        // She received no star gift, so the "not ranked" text appears in place of a place.
+        assertEquals(screen.getString(R.string.msg_code_rank_meili_f), textIn(stars, R.id.tv_my_num));
+        // The gap text is a number followed by the board's suffix string.
+        assertTrue(textIn(stars, R.id.tv_price).matches("\\d+" + screen.getString(R.string.msg_code_rank_start_e)));
+
+        // she takes no orders, so she is not on the experts' board either: told the gap to get onto it
+        pager.setCurrentItem(5);
+        View experts = pageOf(screen, RankDarenFragment.class);
+        assertEquals(screen.getString(R.string.msg_code_rank_meili_f), awaitPlace(experts));
+        // Unranked users get the "start" prompt in tv_gap, while tv_price holds only the number
+        // they need.
+        assertEquals(screen.getString(R.string.msg_code_rank_start_c), textIn(experts, R.id.tv_gap));
+        assertTrue(textIn(experts, R.id.tv_price).matches("\\d+"));
+    }
+
+    /** The view of the last fragment of this kind found among the activity's fragments. */
+    private static View pageOf(RankListActivity screen, Class<? extends Fragment> kind) {
         View page = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Keeps the view of the last RankWealthFragment found among the activity's fragments.
-            page = f instanceof RankWealthFragment ? f.getView() : page;
+            page = kind.isInstance(f) ? f.getView() : page;
         }
+        return page;
+    }
+
+    /** What the page's text view with this id says right now. */
+    private static String textIn(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The page's own-rank text, once it has been filled in. */
+    private static String awaitPlace(View page) throws Exception {
         TextView place = page.findViewById(R.id.tv_my_num);
         waitFor(() -> place.getText().length() > 0);
-        // The place text wraps the backend's place in the board's own wording.
-        assertEquals("我的排名：第" + mine[0] + "名", place.getText().toString());
-        assertEquals(mine[1], ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
+        return place.getText().toString();
+    }
 
-        // the week's star page names the star gift on each host's row
-        ((ViewPager) screen.findViewById(R.id.vp_rank_pager)).setCurrentItem(2);
-        View stars = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            stars = f instanceof RankWeekStarFragment ? f.getView() : stars;
-        }
-        View starPage = stars;
-        java.util.ArrayList<View> received = new java.util.ArrayList<>();
+    /** The page's views containing the wanted text, once there is at least one. */
+    private static List<View> awaitRows(View page, String wanted) throws Exception {
+        ArrayList<View> rows = new ArrayList<>();
         // Layout happens inside the poll because the rows arrive later; the list is cleared each
         // time so that retries do not pile up matches.
         waitFor(() -> {
-            starPage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            starPage.layout(0, 0, 1080, 1920);
-            received.clear();
-            starPage.findViewsWithText(received, screen.getString(R.string.msg_code_receive), View.FIND_VIEWS_WITH_TEXT);
-            return !received.isEmpty();
+            page.layout(0, 0, 1080, 1920);
+            rows.clear();
+            page.findViewsWithText(rows, wanted, View.FIND_VIEWS_WITH_TEXT);
+            return !rows.isEmpty();
         });
-        for (View row : received) {
-            // Every "received" row must name one of the four star gifts followed by a count.
-            assertTrue(((TextView) row).getText().toString(), ((TextView) row).getText().toString().matches("收到：(Rose|Heart|Crown|Rocket)x\\d+"));
-        }
-        // She received no star gift, so the "not ranked" text appears in place of a place.
-        assertEquals(screen.getString(R.string.msg_code_rank_meili_f), ((TextView) starPage.findViewById(R.id.tv_my_num)).getText().toString());
-        // The gap text is a number followed by the board's suffix string.
-        assertTrue(((TextView) starPage.findViewById(R.id.tv_price)).getText().toString().matches("\\d+" + screen.getString(R.string.msg_code_rank_start_e)));
-
-        // she takes no orders, so she is not on the experts' board either: told the gap to get onto it
-        ((ViewPager) screen.findViewById(R.id.vp_rank_pager)).setCurrentItem(5);
-        View experts = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            experts = f instanceof RankDarenFragment ? f.getView() : experts;
-        }
-        TextView unranked = experts.findViewById(R.id.tv_my_num);
-        waitFor(() -> unranked.getText().length() > 0);
-        assertEquals(screen.getString(R.string.msg_code_rank_meili_f), unranked.getText().toString());
-        // Unranked users get the "start" prompt in tv_gap, while tv_price holds only the number
-        // they need.
-        assertEquals(screen.getString(R.string.msg_code_rank_start_c),
-                ((TextView) experts.findViewById(R.id.tv_gap)).getText().toString());
-        assertTrue(((TextView) experts.findViewById(R.id.tv_price)).getText().toString().matches("\\d+"));
+        return rows;
     }
 }
